When the selfpicker dialog removes baskets, its own state does not always follow. Deleting or releasing a whole group leaves observers with the old active basket count, although deleting a single item refreshes it. Deleting items one by one until the group is empty leaves that empty group current, so the next basket joins it instead of starting a new group. After a release, a group delete or the deletion of a group's last item, the count should be up to date and no group should be current. Printing without a current group should do nothing.

The view model remembers one current group in groupId, and null stands for no group. Baskets can leave in three ways: releaseGroupForSync hands the whole group over, deleteSelfpickersByGroupId deletes the whole group, and onDeleteItem deletes a single basket. Each way should leave the same kind of state behind: a current group only if it still has something in it, and a count that matches the repository. Today each of them does only part of that.

The two group methods call the repository and then setGroupId(null), and that is the end of it. Neither calls updateActiveItemCnt. onDeleteItem does call it, and its comment says why: observers should see the reduced number. Removing several baskets at once is an even stronger reason to refresh than removing one, so the omission looks like an oversight rather than a decision.

onDeleteItem has the opposite gap. It refreshes the count but never looks at groupId. If the deleted basket is the last one in the current group, the field keeps the id of a group with nothing left in it. The comment on the field says null is what makes the next createSelfpicker adopt a fresh group id, so a leftover id means the next basket is filed under the emptied group. Deleting all baskets singly and deleting them through the group method then end in different states, although the user has done the same thing.

Take a current group 7 holding baskets 21 and 22, with one more active basket elsewhere, so observers hold a count of 3. Under the present lines deleteSelfpickersByGroupId sets groupId to null and posts nothing, so observers still hold 3 until something else triggers a refresh. Under the new lines the same call also reads the count again, and observers receive 1.

Now delete the same two baskets one at a time. Today the first onDeleteItem posts 2, the second posts 1, and groupId is still 7, so the next creation passes 7. With the new lines the first deletion finds basket 22 still in group 7 and only refreshes the count to 2. The second finds the group empty, sets groupId to null and posts 1. The next creation passes null and adopts whatever group id it gets back, exactly as after a group delete.

I want the closing of a group to live in one place, because the present trouble comes from each path spelling out its own share of the work. A small private closeGroup that clears the id and refreshes the count serves all three callers. Putting the refresh inside setGroupId would be shorter, but that method is public and is also the way to select a group, so a caller that merely picks a group would suddenly cause a count update it does not get today. I leave it as a plain setter.

Order matters inside these methods. The count comes from the repository, so it has to be read after the release or delete call, otherwise observers would get the old number once more. The existing onDeleteItem already relies on the repository having finished its work when deleteSelfpicker returns, and I rely on the same for the group calls. That is probably so for releaseForSync and deleteSelfpickersByGroupId too, but it is worth checking. Whether a released basket still counts as active is the repository's decision; reading the number again is right either way.

For the single deletion I need to know whether the current group has just become empty. Counting creations and deletions locally would be fragile, since a group can also be set from outside with baskets already in it. Asking getCurrentSelfpickerByGroupId after the deletion uses the stored truth. It has to be confirmed that its result leaves out deleted baskets; the name suggests it does. The question is only asked when the deleted basket belongs to the current group. Deleting a basket from group 9 while group 7 is current must not touch 7, and with no current group there is nothing to close. The comparison goes through equals, because groupId is a boxed Long and comparing references would fail for larger ids.

Clearing the id on the last deletion has a consequence for printSelfpickerGroup. Today it hands groupId to the repository as it stands, and its comment admits that the null check of the other two methods is missing. Until now, deleting the last basket singly left a non-null id there, so printing still passed a real number. With the new behaviour, null becomes an ordinary state on that route, and I cannot assume the repository accepts it. Printing therefore does nothing when no group is current. This also applies after a release or a group delete, where the id is already null today, and a caller would notice that nothing is sent to the printer in that case.

Several comments describe the life of the group and have to follow. The overview says only release and deletion clear the id, the field comment speaks of no group yet, and addNewBasket promises that the next basket joins the same group. That promise no longer holds once the last basket has been deleted. addNewBasket itself still only switches the step, so just its description changes.

The public methods keep their names and parameters, which matters because NewSelfPickerDialog is typed on this view model. I also do not move the dialog to another step when a group becomes empty. That may be a sensible thing to want, but it is a question of flow, whereas this is about state that contradicts the repository.

Tests with a mocked repository should pin down the three ways out: after a release and after a group delete a new count is posted and the next creation passes null. For single deletions, a group with a basket left keeps its id, a group without any loses it, and a basket from another group changes only the count. A last case should call the print method with no current group and verify that the repository is not asked for prints.

@@ -2,8 +2,9 @@
  * Holds the state of a dialog flow that creates selfpickers and groups them. init stores the scale
  * flag and barcode, then shows the creation step. createSelfpicker has the repository create an
  * item under the current group, then switches to the created step. The first created item's group
- * id is kept, so later creations join that group until the group is released or deleted, which
- * clears it. Step codes, the active basket count and error texts reach observers through LiveData.
+ * id is kept, so later creations join that group until the group is released, deleted or emptied
+ * item by item, which clears it and refreshes the active basket count. Step codes, that count and
+ * error texts reach observers through LiveData.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
@@ -39,8 +40,8 @@
     private boolean scaleAttached = false;
     private String barcode = null;
     /**
-     * Null means no group yet; the next createSelfpicker passes null and adopts the group id it
-     * gets back.
+     * Null means no group is current: there was none yet, or the last one was released, deleted or
+     * emptied. The next createSelfpicker then passes null and adopts the group id it gets back.
      */
     private Long groupId = null;
     private Selfpicker selfpicker = null;
@@ -111,39 +112,72 @@
     }
 
     /**
-     * Only switches the step; groupId is kept, so the next basket joins the same group.
+     * Only switches the step and leaves groupId as it is. The next basket joins the current group,
+     * or starts a new one if the group has been closed in the meantime.
      */
     public void addNewBasket() {
         this.showFragment.postValue(SHOW_CREATE_SELFPICKER_FRAGMENT);
     }
 
     public void releaseGroupForSync() {
-        // No-op when no group exists; clearing groupId afterwards makes the next creation start a
+        // No-op when no group exists; closing the group afterwards makes the next creation start a
         // new group.
         if(groupId != null) {
             selfpickerRepository.releaseForSync(groupId);
-            setGroupId(null);
-        }
-    }
-
+            closeGroup();
+        }
+    }
+
+    /**
+     * No-op when no group exists. Otherwise the group is closed just as after a release.
+     */
     public void deleteSelfpickersByGroupId() {
         if(groupId != null) {
             selfpickerRepository.deleteSelfpickersByGroupId(groupId);
-            setGroupId(null);
-        }
-    }
-
+            closeGroup();
+        }
+    }
+
+    /**
+     * Forgets the current group, so the next creation starts a new one, and refreshes the count.
+     * Call this only after the repository has released or deleted the items, since the count is
+     * read from there.
+     */
+    private void closeGroup() {
+        setGroupId(null);
+        updateActiveItemCnt();
+    }
+
+    /**
+     * No-op when no group exists, for example after the last item of the group was deleted.
+     */
     public void printSelfpickerGroup() {
-        // Passes groupId as currently held; the null check used by release and delete is not done
-        // here.
-        WiposPrintUtils.printSelfpicker(getApplication(), selfpickerRepository.getSelfprickerPrintsForGroup(groupId));
+        if(groupId != null) {
+            WiposPrintUtils.printSelfpicker(getApplication(), selfpickerRepository.getSelfprickerPrintsForGroup(groupId));
+        }
     }
 
     @Override
     public void onDeleteItem(Selfpicker selfpicker) {
-        // Deletes by id, then refreshes the count so observers see the reduced number.
+        // Deletes by id; both branches refresh the count so observers see the reduced number.
         selfpickerRepository.deleteSelfpicker(selfpicker.getId());
-        updateActiveItemCnt();
+        if(isCurrentGroupEmptiedBy(selfpicker)) {
+            // Without this the next creation would join a group that has no items left.
+            closeGroup();
+        } else {
+            updateActiveItemCnt();
+        }
+    }
+
+    /**
+     * Expects that the given item is already deleted in the repository. Items of other groups never
+     * affect the current group.
+     */
+    private boolean isCurrentGroupEmptiedBy(Selfpicker deleted) {
+        if(groupId == null || !groupId.equals(deleted.getGroup_id())) {
+            return false;
+        }
+        return getCurrentSelfpickerByGroupId(groupId).isEmpty();
     }
 
     public  MutableLiveData<Integer> getActiveItemCtn() {
